When the back-screen store has nothing to show, the page is a dead end. The empty message stays up, and the only way to load the store again is to leave the page and open it afresh, even if the cause was a brief network problem.

Let the user tap the empty message to load the store again, and also load again when they come back to a page that was left showing it. The loading view should replace the message meanwhile. The existing CTA check must still decide whether anything is loaded.

The fragment asks for store data in one place only, at the end of `onViewCreated`, and only if the CTA check lets it through. After that, everything depends on what comes back through the observers. If the outcome is empty, `showEmptyState` hides `layoutLoading` and `rvCategories` and makes `tvEmpty` visible. Nothing in that method or in the load code offers a way out, so the page stays on the message for as long as this view lives.

Two handlers call `showEmptyState`, the one for the category list and the one for the store state. The message can therefore probably stand for a failed load as well as for a store that really has no categories. The fragment cannot tell the two apart from that call, and it does not need to. Asking again is reasonable in both cases, and at worst the same message returns.

The natural trigger is the message itself. A click listener on `tvEmpty` costs no new view and works only while the message is visible. The text stays as it is, so nothing on the page announces that it can be tapped. A better wording would need a string resource, which belongs outside this class and can follow separately.

A tap alone misses a common path: the user sees the message, goes to the system settings to turn on the network, and comes back. In that case the page should try again by itself. `onPause` can record whether the message was showing, and `onResume` can act on it. I prefer this to reloading on every resume, because a page that already shows its list has no reason to fetch again.

The flag needs care around view recreation. `onPause` also runs before the view is destroyed, so a fragment that goes through `onDestroyView` with the message up would carry `reloadOnResume` as true into its next view. `onViewCreated` already loads for that view, and if the shared state delivered the empty result again before `onResume`, a second load would follow at once. Resetting the flag in `onDestroyView` prevents that.

`onResume` also checks that the message is still visible before it reloads. A result may be delivered between the pause and the resume, and a handler may have swapped the message for the list by then. The flag is cleared in either case, so one pause leads to at most one automatic reload. If the message first appears while the page is coming back, the flag is false and the page waits for a tap, which is fine because that answer is fresh.

The CTA check has to cover the new paths too. Today the code returns early when `CtaDialogManager.isNotAgreed` gives false and loads when it gives true. The method name reads like the opposite of the comment above it, but I keep the exact condition, because its meaning belongs to that class. Moving it into `canLoadStoreData` gives the first load and the reload a single rule. When the check refuses, the reload does nothing and the message stays, which is better than a loading view that no request will ever end.

The order inside the reload matters. The loading view has to appear before `loadStoreData` is called, because the view model may publish a state synchronously. If the views were switched afterwards, an immediate empty result would be covered by a loading view that nobody removes. With the switch first, whatever the handlers do in response comes last and wins. It also settles repeated taps, since `tvEmpty` is gone as soon as the first tap is accepted.

`showEmptyState` sets `rvCategories` to GONE, so something has to undo that before a successful reload can be seen. The handlers may well do it themselves, but I would rather not depend on it, so the loading state makes the list visible again along with `layoutLoading`. If older categories are still in the adapter, they may show next to the loading view for a moment. Another empty result hides the list again through `showEmptyState`.

Take a user whose first load comes back empty while the check returns true. The visibilities are then `layoutLoading` GONE, `rvCategories` GONE and `tvEmpty` VISIBLE. Under the present lines a tap on the message changes none of the three. Under the new lines the tap gives VISIBLE, VISIBLE and GONE, and `loadStoreData` is called a second time. Now take the same page left and resumed without a tap. Today `onResume` only sends its exposure event. With the change `onPause` sets `reloadOnResume` to true, `onResume` sends the same event first, then clears the flag and starts the same reload.

One assumption still has to be checked in the view model: `loadStoreData` must really fetch again when it is called after an empty result, and must publish an outcome each time. If it ignored repeated calls, the loading view would stay up. A fragment whose view is created again already calls it once more, so repeated calls are probably expected, but I would confirm this before merging.

A test should drive the fragment with a view model that counts loads. After `showEmptyState`, a click on `tvEmpty` should raise the count by one and leave the loading view showing. With the check returning false, the same click should leave the count and the message alone. A pause and resume with the message up should load once, and the same cycle with the list showing should not load at all. Destroying and recreating the view with the message up should produce a single load for the new view.

@@ -2,7 +2,8 @@
  * Shows the back-screen store's category list in a RecyclerView inside a spring-back layout, with
  * loading and empty-state views beside it. The view model is shared through the activity, and its
  * state and category LiveData feed handler objects that are given this fragment. Cards put in the
- * cards map are sent as exposure events on pause and then cleared.
+ * cards map are sent as exposure events on pause and then cleared. While the empty state is showing,
+ * a tap on it or a return to the page loads the store data again.
  */
 package com.miui.personalassistant.backscreen.store.view
 
@@ -41,6 +42,12 @@
     lateinit var tvEmpty: TextView
 
     /**
+     * Set on pause when the page is left with the empty state showing, so that the next resume of
+     * the same view loads the store data again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Insertion order is kept, so onPause reports cards in the order they were added; reusing a
      * key replaces the earlier card.
      */
@@ -61,6 +68,8 @@
         rvCategories = view.requireViewById(R.id.rv_categories)
         layoutLoading = view.requireViewById(R.id.layout_loading)
         tvEmpty = view.requireViewById(R.id.tv_empty)
+        // Only reachable while the empty state is showing, as the view is hidden otherwise.
+        tvEmpty.setOnClickListener { reloadStoreData() }
 
         rvCategories.layoutManager = LinearLayoutManager(rvCategories.context)
         rvCategories.adapter = adapter
@@ -73,11 +82,17 @@
         viewModel.state.observe(viewLifecycleOwner, StoreStateHandler(this)::invoke)
         viewModel.categories.observe(viewLifecycleOwner, CategoryListHandler(this)::invoke)
 
-        // Store data is only loaded once the CTA check passes
-        if (!CtaDialogManager.isNotAgreed(requireContext())) {
-            return
+        if (canLoadStoreData()) {
+            viewModel.loadStoreData()
         }
-        viewModel.loadStoreData()
+    }
+
+    /**
+     * Store data is only loaded once the CTA check passes; this holds for the first load and for
+     * every reload.
+     */
+    private fun canLoadStoreData(): Boolean {
+        return CtaDialogManager.isNotAgreed(requireContext())
     }
 
     fun showEmptyState() {
@@ -86,14 +101,49 @@
         tvEmpty.visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes showEmptyState while a reload is running. The list is made visible again here, so
+     * that categories can be seen as soon as they arrive.
+     */
+    private fun showLoadingState() {
+        tvEmpty.visibility = View.GONE
+        rvCategories.visibility = View.VISIBLE
+        layoutLoading.visibility = View.VISIBLE
+    }
+
+    private fun isEmptyStateShown(): Boolean {
+        return tvEmpty.visibility == View.VISIBLE
+    }
+
+    /**
+     * Leaves the empty state and loads the store data again. If the CTA check does not pass, the
+     * empty state stays, as no result would ever replace the loading view.
+     */
+    private fun reloadStoreData() {
+        if (!canLoadStoreData()) {
+            return
+        }
+        // The views are switched first, so a state published during the call is not overwritten.
+        showLoadingState()
+        viewModel.loadStoreData()
+    }
+
     override fun onResume() {
         super.onResume()
         // A page-level exposure with no parameters is sent on every resume.
         AnalyticsTracker.trackExpose("603.42.0.1.53186", HashMap())
+
+        // A result delivered since the pause may already have replaced the empty state.
+        val shouldReload = reloadOnResume && isEmptyStateShown()
+        reloadOnResume = false
+        if (shouldReload) {
+            reloadStoreData()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        reloadOnResume = isEmptyStateShown()
         if (cards.isNotEmpty()) {
             // A copy of the values is iterated; null card fields are sent as empty strings.
             cards.values.toList().forEach { card ->
@@ -115,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // A new view loads the store data in onViewCreated, so it must not load again on resume.
+        reloadOnResume = false
         (activity as? BasicActivity)?.unregisterCoordinateScrollView(springBackLayout)
         super.onDestroyView()
     }
